On a device that reports less than OpenGL ES 2.0, the wallpaper engine quietly sets no renderer. The scene is never started and nothing ever draws to the wallpaper surface. The user picks the wallpaper and gets an empty or leftover-looking screen with no hint of the cause. I would like such devices to show a plain, clean background instead of an undrawn surface. The user should also be told once, in a short on-screen message, that the device cannot run this wallpaper. Devices with ES 2.0 must behave exactly as they do now.

Today `onCreate` reads `reqGlEsVersion` from the device configuration and compares it with `0x20000`. It keeps the result in a local `eglSupported`, always builds the `Scene` from `context`, and only then calls `setEglContextVersion`, `setPreserveContextOnPause` and `setRenderer(scene)`, and only when the check passes. The comment there already admits the consequence. Without a renderer, GLEngine never calls the resume and pause hooks, and the scene is never started. Nothing else in the engine takes over, so on such a device no code draws anything onto the surface.

The gap is a user-facing one. A surface that nobody locks or posts to shows whatever the compositor has, often black, sometimes stale. From the user's side that looks like a broken wallpaper rather than an unsupported one. The file already knows the exact condition, so the fix belongs here and nowhere else.

I want two things in the unsupported branch. The first is to paint the surface with a plain colour whenever the framework asks for a redraw. The second is a single toast that explains the missing ES 2.0 support.

To paint, I need the support flag outside `onCreate`. So the local becomes an engine field, `eglSupported`, assigned in the same expression as before. I then override `onSurfaceRedrawNeeded(SurfaceHolder)`, call super first, and paint only when the flag is false. The framework calls that hook after the surface is created or resized and needs fresh content, which is exactly when a fallback frame is wanted. I prefer it over overriding `onSurfaceCreated` or `onSurfaceChanged`, which GLEngine very probably relies on to drive its GL view. Whether GLEngine overrides `onSurfaceRedrawNeeded` itself still has to be checked, but calling super keeps any such behaviour intact. The drawing itself is a `lockCanvas`, `drawColor(Color.BLACK)` and `unlockCanvasAndPost` in a try/finally. It returns early when `lockCanvas` gives null, which happens when the surface is not valid. With no renderer set, the GL side never claims the surface, so a canvas lock does not fight with EGL. In the supported case the method body does nothing beyond super, so the GL path is untouched.

For the message I use `Toast.makeText` with `OpenGLES2WallpaperService.this` as the context. I deliberately do not rely on the inherited `context` field's exact type. A one-line literal fits, since the file has no resource references to follow. The toast should not fire for every engine. The wallpaper picker's preview engine and the installed engine are separate instances of this inner class, and the user would otherwise see the notice twice in a row. So the flag guarding it lives on the outer service, `unsupportedNoticeShown`, and is set before the toast is shown. A fresh service instance shows it again, which is fine: that is a new session from the user's point of view.

I considered a different fix: skipping `scene = new Scene(context)` entirely when ES 2.0 is missing, or stopping touches and offsets from reaching the scene. I rejected it. Tests reach into the engine and read its `scene` field, and a helper drives offsets and touches through `onWallpaperOffsets` and `onGlTouch`. Test environments may well report a low `reqGlEsVersion`, so both the field and the forwarding must keep working exactly as now. The scene is still created, still receives `handleTilt` and `onTouch`, and still gets `release` in `onGlDestroy`. Only the surface painting and the notice are new, and the comment in `onCreate` is extended to say so.

Two example devices show the effect. A device reporting `0x10001`, ES 1.1, gives `0x10001 >= 0x20000` false. Today that means no renderer and a surface nobody draws to. With the change, the first engine shows the toast, every redraw request paints the surface black, and a second engine in the same service shows no further toast. A device reporting `0x30000` gives true. Both today and afterwards it gets `setEglContextVersion(2)`, preserved context and `setRenderer(scene)`, no toast, and `onSurfaceRedrawNeeded` only delegates to super.

Two edge cases need a check. `onSurfaceRedrawNeeded` cannot arrive before `onCreate`, so the field's default of false is never consulted early in a way that would paint over a GL surface. Visibility changes do not discard the posted frame, so repainting only on redraw requests is enough.

A test should pin down that an engine on a device below `0x20000` still has a non-null `scene` that receives offsets and touches. It should also check that creating two engines on one service posts the toast only once. Where the harness can supply a holder, it should check that a redraw request on an unsupported engine locks and posts a canvas while a supported engine never does.

@@ -6,11 +6,18 @@
 package com.altator.glitterwallpaper;
 
 import android.app.ActivityManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.widget.Toast;
 
 public abstract class OpenGLES2WallpaperService
         extends GLWallpaperService {
+
+    // Set once the user has been told that ES 2.0 is missing, so the preview engine and the
+    // installed engine do not both show the notice.
+    private boolean unsupportedNoticeShown;
 
     @Override
     public Engine onCreateEngine() {
@@ -19,6 +26,7 @@
 
     class OpenGLES2Engine extends GLEngine {
         Scene scene;
+        boolean eglSupported;
 
         OpenGLES2Engine() {
         }
@@ -58,11 +66,18 @@
         }
 
         @Override
+        public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+            super.onSurfaceRedrawNeeded(holder);
+            if (!eglSupported)
+                drawFallback(holder);
+        }
+
+        @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // 0x20000 is the reqGlEsVersion encoding of ES 2.0, with the major version in the
             // upper 16 bits.
-            boolean eglSupported = ((ActivityManager)
+            eglSupported = ((ActivityManager)
                     getSystemService(ACTIVITY_SERVICE))
                     .getDeviceConfigurationInfo().reqGlEsVersion >=
                     0x20000;
@@ -72,11 +87,35 @@
             scene = new Scene(context);
 
             // Without ES 2.0 no renderer is set, so GLEngine never calls the resume and pause
-            // hooks and the scene is never started.
+            // hooks and the scene is never started. The surface is painted plainly instead and
+            // the user is told once why the wallpaper stays empty.
             if (eglSupported) {
                 setEglContextVersion(2);
                 setPreserveContextOnPause(true);
                 setRenderer(scene);
+            } else {
+                showUnsupportedNotice();
+            }
+        }
+
+        private void showUnsupportedNotice() {
+            if (unsupportedNoticeShown)
+                return;
+            unsupportedNoticeShown = true;
+            Toast.makeText(OpenGLES2WallpaperService.this,
+                    "This device does not support OpenGL ES 2.0, so the wallpaper cannot be drawn.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Only used when no renderer is set, so nothing else draws to the surface.
+        private void drawFallback(SurfaceHolder holder) {
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null)
+                return;
+            try {
+                canvas.drawColor(Color.BLACK);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
             }
         }
     }
